The join queries in LessonDownloadDao each repeat the same long SQL on a single line. Five of them spell out the same lesson-to-media join and the same "outside any classroom or course" conditions. Four also repeat the same column list, and two single-task lookups carry an identical query. It is hard to see how one differs from another, and a correction to the join is easily missed in one copy. Each shared piece should be stated once, so that every query shows only what sets it apart. Method signatures, SQL text and results must stay exactly as they are.

The five getM3U8 queries are really one query with small variations. Each joins LESSON_DOWNLOAD to course_media_download on userId and lessonId, restricts to one user with classroomId and courseId both 0, and ends by requiring the media row's mediaId to equal the lesson's mediaId. What varies is a lesson filter, a status filter, or both, and that sits deep inside a line several hundred characters long.

Four of those five also open with the same select list: a star followed by playList, downNum, mediaId, totalNum, resNo and status, all taken from course_media_download. The fifth, getM3U8DbModelByUserIdAndLessonId, returns MediaDownloadUrlDB and lists only playList from the media table and resNo from lesson_download. That is a real difference, yet today it takes a character-by-character comparison to notice it.

The two methods getDownloadTaskModelByUserIdAndLessonId and getDownloadTaskModelByUserIdAndLessonId2 are a plainer case, because their query strings are identical. The comment on the second one promises that it runs the same selection as the first, but nothing holds the two together. If someone adjusts one string, the comment quietly becomes false.

The risk here is drift. Suppose the join ever needs another condition: it has to be typed into five strings, and a missed copy still compiles, because each string is valid SQL on its own. The result would be one list that disagrees with another about which lessons count as downloaded, which is hard to trace back to a missing clause.

Annotation arguments in Java must be constant expressions, and that decides the mechanism. A String field in an interface is implicitly public, static and final, and when its initializer is built from literals and other such constants it is itself a compile-time constant. I can therefore concatenate named fragments inside @Query, and Room's processor receives the finished string just as it does now. No import is needed.

I considered collapsing the methods instead, for example letting the single-status overload call the array overload with a one-element array through a default method. That would change the SQL from an equality to an IN list, and it would turn an abstract method into one with a body. It also removes only one of the five copies. Sharing the text deals with all of them and leaves every method abstract.

A RawQuery with a string built at run time would remove the repetition too, but it would give up Room's compile-time check of the SQL and its binding of named parameters. Constants keep both. A database view over the join is another possibility, but that touches the schema and would need a version step, which is far too much for a readability problem.

I split the text by meaning. One fragment is the join, one is the user and no-classroom, no-course condition, one is the closing mediaId match, and one is the full opening of the task queries, built from its column list plus the first two fragments. The mediaId match stays separate, since in every query it comes after the variable filters. I could fold it into the join without changing which rows match, but keeping the position means the assembled SQL is identical to today's text, which is much easier to verify than an argument about equivalence.

The filters on lessonId and status stay written out in each query. They are short, they are exactly what tells the methods apart, and keeping :lessonIds and :status next to the method that declares those parameters makes the binding readable. The :userId placeholder does move into a shared fragment, so the comment there says that any query using it must declare a userId parameter.

Take getM3U8DbModelByUserIdAndLessonIds with user 7 and lessons {4, 9}. At present the condition reads lesson_download.userId=:userId, the two zero checks, lesson_download.lessonId in (:lessonIds), then the media match; Room expands the list to (?,?) and binds 7, 4 and 9. With the fragments, the opening ends at courseId=0, the query supplies the lessonId filter, and the closing fragment supplies the media match. The string is the same, so the placeholders and the bound values 7, 4, 9 are the same as well.

For a second example, take the single-status overload with user 7, lessons {4} and status 2. Today the tail is lesson_download.lessonId in (:lessonIds) AND lesson_download.status=:status followed by the media match, binding 7, 4 and 2. The assembled version gives that same tail and still uses equality, while its array sibling still uses in (:status). The two overloads stay distinct, and the difference is now visible on one short line.

Spacing is the main way to get this wrong. If a fragment lost its separator, courseId=0 would run straight into AND. I follow one rule: every continuation starts with a space and no fragment ends with one. The opening fragments start at SELECT with nothing before it. The odd upper-case LESSON_DOWNLOAD in the join stays as it is; SQLite treats table names without regard to case, but changing it would spoil the exact match for no gain.

The constants become members of the interface, so they are inherited by whatever implements it. LessonDownloadDao_Impl does implement it, and it overrides these methods with their present signatures, none of which change. At least one of its queries is assembled in a string builder from its own text, so it probably does not depend on the annotation strings at run time. A clash with a field of the same name there is unlikely, and even then the class's own field would simply hide the inherited one.

The strongest check is to compare each assembled @Query value with the literal it replaces and require equality for all seven methods. Beyond that, a test on an in-memory database could store one lesson with both ids 0, one with a courseId set, and one whose mediaId differs from its media row, then assert that only the first comes back from each getM3U8 query. It should also assert that both single-task lookups return the same record for the same user and lesson.

@@ -24,6 +24,55 @@
 
 @Dao
 public interface LessonDownloadDao {
+    /*
+     * SQL shared by the join queries below. Every fragment that continues a statement starts with
+     * a space and none ends with one, so they can be concatenated in any @Query as they are.
+     */
+
+    /**
+     * Pairs each lesson row with the media rows of the same user and lesson. The media record the
+     * lesson points at is picked out by AND_MEDIA_OF_LESSON.
+     */
+    String FROM_LESSON_JOIN_MEDIA = " FROM LESSON_DOWNLOAD INNER JOIN course_media_download"
+            + " ON lesson_download.userId = course_media_download.userId"
+            + " AND lesson_download.lessonId = course_media_download.lessonId";
+
+    /**
+     * Keeps one user's lessons outside any classroom or course. A query using it must declare a
+     * userId parameter.
+     */
+    String WHERE_OUTSIDE_CLASSROOM_AND_COURSE = " WHERE lesson_download.userId=:userId"
+            + " AND lesson_download.classroomId=0"
+            + " AND lesson_download.courseId=0";
+
+    /**
+     * Closes a join query by keeping only the media row the lesson currently points at.
+     */
+    String AND_MEDIA_OF_LESSON = " AND course_media_download.mediaId=lesson_download.mediaId";
+
+    /**
+     * Opening of every query returning merged M3U8 tasks. The columns named after the star are
+     * taken from the media table; further conditions follow with AND.
+     */
+    String SELECT_M3U8_TASK = "SELECT *"
+            + ",course_media_download.playList"
+            + ",course_media_download.downNum"
+            + ",course_media_download.mediaId"
+            + ",course_media_download.totalNum"
+            + ",course_media_download.resNo"
+            + ",course_media_download.status"
+            + FROM_LESSON_JOIN_MEDIA
+            + WHERE_OUTSIDE_CLASSROOM_AND_COURSE;
+
+    /**
+     * Complete query for the task of one user and lesson, joined on mediaId alone. A query using
+     * it must declare userId and lessonId parameters.
+     */
+    String SELECT_TASK_BY_USER_AND_LESSON = "SELECT * FROM lesson_download,course_media_download"
+            + " WHERE lesson_download.userId=:userId"
+            + " AND lesson_download.lessonId=:lessonId"
+            + " AND lesson_download.mediaId=course_media_download.mediaId";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long save(LessonDownloadDB lessonDownloadDB);
 
@@ -72,34 +121,48 @@
      * Inner join, so a lesson without a course_media_download row for the same user, lesson and
      * media is left out; playList comes from the media table and resNo from the lesson table.
      */
-    @Query("SELECT *,course_media_download.playList,lesson_download.resNo FROM LESSON_DOWNLOAD INNER JOIN course_media_download ON lesson_download.userId = course_media_download.userId AND lesson_download.lessonId = course_media_download.lessonId WHERE lesson_download.userId=:userId AND lesson_download.classroomId=0 AND lesson_download.courseId=0 AND lesson_download.lessonId=:lessonId AND course_media_download.mediaId=lesson_download.mediaId")
+    @Query("SELECT *,course_media_download.playList,lesson_download.resNo"
+            + FROM_LESSON_JOIN_MEDIA
+            + WHERE_OUTSIDE_CLASSROOM_AND_COURSE
+            + " AND lesson_download.lessonId=:lessonId"
+            + AND_MEDIA_OF_LESSON)
     List<MediaDownloadUrlDB> getM3U8DbModelByUserIdAndLessonId(int userId, int lessonId, int mediaId);
 
     /**
      * Room expands lessonIds into one placeholder per element, so {4, 9} becomes IN (?,?) with 4
      * and 9 bound in that order.
      */
-    @Query("SELECT *,course_media_download.playList,course_media_download.downNum,course_media_download.mediaId,course_media_download.totalNum,course_media_download.resNo,course_media_download.status FROM LESSON_DOWNLOAD INNER JOIN course_media_download ON lesson_download.userId = course_media_download.userId AND lesson_download.lessonId = course_media_download.lessonId WHERE lesson_download.userId=:userId AND lesson_download.classroomId=0 AND lesson_download.courseId=0 AND lesson_download.lessonId in (:lessonIds) AND course_media_download.mediaId=lesson_download.mediaId")
+    @Query(SELECT_M3U8_TASK
+            + " AND lesson_download.lessonId in (:lessonIds)"
+            + AND_MEDIA_OF_LESSON)
     List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndLessonIds(int userId, int[] lessonIds);
 
     /**
      * Same join as the lessonIds query, also keeping only lessons whose lesson_download.status is
      * one of the given codes.
      */
-    @Query("SELECT *,course_media_download.playList,course_media_download.downNum,course_media_download.mediaId,course_media_download.totalNum,course_media_download.resNo,course_media_download.status FROM LESSON_DOWNLOAD INNER JOIN course_media_download ON lesson_download.userId = course_media_download.userId AND lesson_download.lessonId = course_media_download.lessonId WHERE lesson_download.userId=:userId AND lesson_download.classroomId=0 AND lesson_download.courseId=0 AND lesson_download.lessonId in (:lessonIds) AND lesson_download.status in (:status) AND course_media_download.mediaId=lesson_download.mediaId")
+    @Query(SELECT_M3U8_TASK
+            + " AND lesson_download.lessonId in (:lessonIds)"
+            + " AND lesson_download.status in (:status)"
+            + AND_MEDIA_OF_LESSON)
     List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndLessonIdsAndStatus(int userId, int[] lessonIds, int[] status);
 
     /**
      * Single-status overload of the query above, comparing lesson_download.status for equality.
      */
-    @Query("SELECT *,course_media_download.playList,course_media_download.downNum,course_media_download.mediaId,course_media_download.totalNum,course_media_download.resNo,course_media_download.status FROM LESSON_DOWNLOAD INNER JOIN course_media_download ON lesson_download.userId = course_media_download.userId AND lesson_download.lessonId = course_media_download.lessonId WHERE lesson_download.userId=:userId AND lesson_download.classroomId=0 AND lesson_download.courseId=0 AND lesson_download.lessonId in (:lessonIds) AND lesson_download.status=:status AND course_media_download.mediaId=lesson_download.mediaId")
+    @Query(SELECT_M3U8_TASK
+            + " AND lesson_download.lessonId in (:lessonIds)"
+            + " AND lesson_download.status=:status"
+            + AND_MEDIA_OF_LESSON)
     List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndLessonIdsAndStatus(int userId, int[] lessonIds, int status);
 
     /**
      * Covers all of the user's lessons outside any classroom or course, filtered only by the
      * status codes.
      */
-    @Query("SELECT *,course_media_download.playList,course_media_download.downNum,course_media_download.mediaId,course_media_download.totalNum,course_media_download.resNo,course_media_download.status FROM LESSON_DOWNLOAD INNER JOIN course_media_download ON lesson_download.userId = course_media_download.userId AND lesson_download.lessonId = course_media_download.lessonId WHERE lesson_download.userId=:userId AND lesson_download.classroomId=0 AND lesson_download.courseId=0 AND lesson_download.status in (:status) AND course_media_download.mediaId=lesson_download.mediaId")
+    @Query(SELECT_M3U8_TASK
+            + " AND lesson_download.status in (:status)"
+            + AND_MEDIA_OF_LESSON)
     List<DownloadTaskDbModel> getM3U8DbModelByUserIdAndStatus(int userId, int[] status);
 
     /**
@@ -142,7 +205,7 @@
      * Implicit join matched only on mediaId, with no classroom or course filter; null when nothing
      * matches, otherwise the first joined pair.
      */
-    @Query("SELECT * FROM lesson_download,course_media_download WHERE lesson_download.userId=:userId AND lesson_download.lessonId=:lessonId AND lesson_download.mediaId=course_media_download.mediaId")
+    @Query(SELECT_TASK_BY_USER_AND_LESSON)
     DownloadTaskDbModel getDownloadTaskModelByUserIdAndLessonId(int userId, int lessonId);
 
     /**
@@ -154,6 +217,6 @@
     /**
      * Runs the same selection as getDownloadTaskModelByUserIdAndLessonId.
      */
-    @Query("SELECT * FROM lesson_download,course_media_download WHERE lesson_download.userId=:userId AND lesson_download.lessonId=:lessonId AND lesson_download.mediaId=course_media_download.mediaId")
+    @Query(SELECT_TASK_BY_USER_AND_LESSON)
     DownloadTaskDbModel getDownloadTaskModelByUserIdAndLessonId2(int userId, int lessonId);
 }
